When a response from the Approov cloud has one malformed field, the fetch treats the whole transaction as failed. The fields read before the bad one have already been applied, though. A new config, command list hash, nonce, fetch window or failover tokens can be stored from a response that the state machine has rejected. The next fetch then starts from a mix of old and new state.

Response handling should be all or nothing. If any field fails to parse or validate, no store changes. If every field is good, all updates apply as they do today.

Today processResponse reads the response fields in a fixed order: "cj", "cl", "nt"/"nl", "at"/"al", "ft"/"fl", then "cv". It applies each one as soon as it has read it. The config goes to configStore.updateConfig. The command list hash goes to tokenStore.setCommandListHash. The nonce, fetch window and failover tokens go to tokenStore with a fresh systemInfo.now() each time. If a later field throws a JSONException, has a lifetime that is not a number, fails the key check, or has a failover map that jsonToMap rejects, the method returns null. fetchToken then clears json so nextRule treats the transaction as failed.

The comments already admit the gap. One in fetchToken says updates processResponse already applied remain in effect. The "cj" branch says a later malformed field does not undo the config update. Neither sits well with the rest of the method's contract, where null means the response was bad. The state machine sends the fetch to NR_FAILOVER, NR_REPORT, NR_FAIL or, from NR_CONFIG, NR_PASS as if nothing came back, yet the stores have moved.

Take one concrete case. An attest response carries a valid "cl", plus "at" with "al" of "300", and the token fails requestBuilder.containsKey. Today the hash is computed and stored, and DLE_NEW_CMDLIST_HASHED is reported. Then DLE_PRIMARY_TOKENS_INVALID is reported and null comes back. NR_ATTEST moves on to NR_FAILOVER. The next fetch sends the new hash in the "Clh" header, and chooseInitialRule sees a non-null hash, even though the response that delivered it was rejected. Under the new approach the same response reports the same received and invalid events and returns null, and the stored command list hash stays as it was.

A second case: a response with a "cj" config and "nt" of "n1" with "nl" of "sixty". Today updateConfig runs first. Then Integer.parseInt fails, DLE_NONCE_LIFETIME_NAN is reported, and the method returns null. The device keeps a config taken from a response the SDK threw away. Afterwards DLE_NEW_CONFIG_RECEIVED is still reported, since the field was read, but updateConfig never runs, so the current config stays in place.

I want to split the work into two phases, because that follows the shape the method already has. A parse phase reads and checks every field and gathers the results into a small private holder, and it touches no store. If it returns null, processResponse returns null as it does now. Otherwise an apply phase writes everything. The apply phase has no way to fail: each step it runs either cannot fail or, like updateConfig returning false or a command list that will not hash, was already non-fatal in the present lines. processResponse keeps its name, signature and return contract: an empty string for no calibration vector, the vector otherwise, and null on a parse failure. fetchToken therefore needs nothing beyond a corrected comment.

I considered rolling back the stores after a failure. That would need snapshot and restore on ConfigStore and AttestationState, which this class does not own, and updateConfig has no obvious inverse. Another option is to move every risky check to the front while keeping the field-by-field structure. That would leave the reads duplicated and the order fragile. A holder with one field per update keeps the per-field parsing blocks almost as they are. They only change where the result goes.

The holder needs the config string, the command list hash, the nonce with its lifetime, the primary token lifetime, the failover map with its lifetime, and the calibration vector, which defaults to the empty string. The present zero-lifetime rules carry over exactly. An "nl" of zero stores no nonce. An "al" of zero skips both the key check and the fetch window. An "fl" of zero skips the failover tokens, and so skips the jsonToMap call too, as today. The lifetimes are kept as the same int seconds, and the apply phase multiplies them by 1000 just as the present lines do, so the values passed to setDeadline, setFetchWindow and setFailoverTokens do not change.

Hashing the command list moves into the parse phase, since it can only log DLE_CMDLIST_INVALID and never aborts. hashCommandList is probably a pure computation in AttestationServices, so doing it before the rest of the response is validated should be safe. The key check on the primary token also stays in the parse phase, because it is one of the reasons to reject the response.

The one ordering risk is that containsKey now runs before the new config is applied, whereas today it runs after. containsKey is called on requestBuilder, not on configStore, so it probably checks the SDK's own key material and does not depend on the config in the same response. That still has to be checked. If it does depend on the config, a response that delivers a new key together with a token signed by it would start to be rejected.

A smaller difference is time. Today each lifetime starts from its own systemInfo.now() call. In the apply phase I take a single timestamp and measure the nonce deadline, the fetch window and the failover lifetime all from it. The difference is at most the few milliseconds the parsing takes, and having one base time for one response is the more accurate reading.

Callers will also notice a change in the order of events reported. The read-side events still fire where the fields are read: DLE_NEW_CONFIG_RECEIVED, DLE_NEW_CMDLIST_RECEIVED, DLE_CMDLIST_INVALID, DLE_CALIB_VECTOR_RECEIVED, and every exception or lifetime error. The store-side events move into the apply phase and fire only when the whole response parsed: DLE_CONFIG_UPDATE_ACCEPTED, DLE_NEW_CMDLIST_HASHED, DLE_NONCE_RECEIVED, DLE_PRIMARY_TOKENS_RECEIVED and DLE_FAILOVER_TOKENS_RECEIVED. For a good response, DLE_CALIB_VECTOR_RECEIVED now comes before the store events rather than last. For a bad response, none of the store events fire, which matches what actually happened.

The state machine behaves the same for valid responses. nextRule reads json after processResponse returns, and by then the apply phase has run. So the NR_REFRESH branch that checks tokenStore.getCommandListHash() after an "nt" still sees a freshly delivered hash. For malformed responses the route through nextRule is unchanged too, because the null return and the clearing of json are the same. Only the stores differ.

Tests should cover both directions. One case is a fully valid response with every field present, asserting the same store calls and values as today, and that the three lifetimes share one timestamp. Further cases each feed a response with an early good field and a later bad one: a bad "nl", an "al" token that fails containsKey, an "ft" map with a non-string value, and a "cv" that is not a string. Each should assert that updateConfig, setCommandListHash, setDeadline, setFetchWindow and setFailoverTokens are never called and that fetchToken moves to the failure route. Zero lifetimes should still store nothing for their field while letting the other fields apply.

@@ -25,6 +25,28 @@
         Normal,
         Measurement,
         ConfigOnly
+    }
+
+    /**
+     * Holds the fields read from one response. Nothing here is applied to the stores until every
+     * field has parsed, so a malformed response leaves the stores as they were.
+     */
+    private static class ParsedResponse
+    {
+        // config JSON from "cj", or null if absent
+        String config = null;
+        // hash of the command list from "cl", or null if absent or invalid
+        String cmdListHash = null;
+        // nonce from "nt" and its lifetime in seconds from "nl", or null and 0 if not to be stored
+        String nonce = null;
+        int nonceLifetime = 0;
+        // lifetime in seconds from "al" for a primary token that passed the key check, or 0
+        int tokenLifetime = 0;
+        // failover tokens from "ft" and their lifetime in seconds from "fl", or null and 0
+        Map<String, String> failoverTokens = null;
+        int failoverLifetime = 0;
+        // calibration vector from "cv", or an empty string if absent
+        String calibration = "";
     }
 
     private Approov.TokenFetchCallback tokenFetchCallback;
@@ -236,8 +258,8 @@
                         configStore.markChecked();
                         // A null result from processResponse means a field in the response was
                         // malformed. Clearing json makes nextRule treat the whole transaction as
-                        // failed, but any updates processResponse already applied remain in
-                        // effect.
+                        // failed, and processResponse applies no update from such a response, so
+                        // the stores stay as they were before this transaction.
                         calibration = processResponse(json);
                         if (calibration == null) {
                             json = null;
@@ -569,19 +591,69 @@
     }
 
     /**
-     * Parses the response JSON to determine if there was a config update
+     * Parses the response JSON and, only if every field in it is well formed, applies its updates
+     * to the config and token stores.
      * @param json from response of Approov request.
      * @return the calibration vector if present
      */
     private String processResponse(JSONObject json)
     {
-        // A non-null return means every field parsed. An empty string means no calibration vector
-        // was received, and null means parsing failed.
-        String calibration = "";
+        // A non-null return means every field parsed and all updates were applied. An empty
+        // string means no calibration vector was received, and null means parsing failed and no
+        // update was applied.
+        ParsedResponse parsed = parseResponse(json);
+        if (parsed == null) {
+            return null;
+        }
+        applyResponse(parsed);
+        return parsed.calibration;
+    }
+
+    /**
+     * Applies the updates read from a fully parsed response. Every lifetime is measured from the
+     * same timestamp.
+     * @param parsed the fields read by parseResponse
+     */
+    private void applyResponse(ParsedResponse parsed)
+    {
+        if (parsed.config != null) {
+            String deviceId = systemInfo.getDeviceId();
+            boolean update = configStore.updateConfig(parsed.config, deviceId, true);
+            if (update) {
+                logger.report(ErrorCode.DLE_CONFIG_UPDATE_ACCEPTED, configStore.getActiveVersionString());
+            }
+        }
+        if (parsed.cmdListHash != null) {
+            tokenStore.setCommandListHash(parsed.cmdListHash);
+            logger.report(ErrorCode.DLE_NEW_CMDLIST_HASHED, parsed.cmdListHash);
+        }
+        long timestamp = systemInfo.now();
+        if (parsed.nonce != null) {
+            tokenStore.setDeadline(timestamp, parsed.nonceLifetime * 1000, parsed.nonce);
+            logger.report(ErrorCode.DLE_NONCE_RECEIVED, parsed.nonceLifetime + "s");
+        }
+        if (parsed.tokenLifetime != 0) {
+            tokenStore.setFetchWindow(timestamp, parsed.tokenLifetime * 1000);
+            logger.report(ErrorCode.DLE_PRIMARY_TOKENS_RECEIVED, parsed.tokenLifetime + "s");
+        }
+        if (parsed.failoverTokens != null) {
+            tokenStore.setFailoverTokens(timestamp, parsed.failoverLifetime * 1000, parsed.failoverTokens);
+            logger.report(ErrorCode.DLE_FAILOVER_TOKENS_RECEIVED, parsed.failoverLifetime + "s");
+        }
+    }
+
+    /**
+     * Reads and validates every field of the response JSON without changing any store.
+     * @param json from response of Approov request.
+     * @return the parsed fields, or null if any field is malformed
+     */
+    private ParsedResponse parseResponse(JSONObject json)
+    {
+        ParsedResponse parsed = new ParsedResponse();
         String cmdList;
         String cmdListHash;
 
-        // update config if present in response
+        // read the config if present in response
         if (json.has("cj")) {
             logger.report(ErrorCode.DLE_NEW_CONFIG_RECEIVED);
             String jsonConfig;
@@ -591,17 +663,11 @@
                 logger.report(ErrorCode.DLE_JSON_CONFIG_EXCEPTION, ex.toString());
                 return null;
             }
-            // The config update is applied as soon as it is read, so a later malformed field does
-            // not undo it.
-            if (jsonConfig != null) {
-                String deviceId = systemInfo.getDeviceId();
-                boolean update = configStore.updateConfig(jsonConfig, deviceId, true);
-                if (update) {
-                    logger.report(ErrorCode.DLE_CONFIG_UPDATE_ACCEPTED, configStore.getActiveVersionString());
-                }
-            }
-        }
-        // store the command list hash if a command list is present in response
+            // The config update waits for the rest of the response to parse, so a later
+            // malformed field leaves the current config in place.
+            parsed.config = jsonConfig;
+        }
+        // hash the command list if one is present in response
         if (json.has("cl")) {
             try {
                 cmdList = json.getString("cl");
@@ -615,12 +681,11 @@
                 if (cmdListHash == null) {
                     logger.report(ErrorCode.DLE_CMDLIST_INVALID);
                 } else {
-                    tokenStore.setCommandListHash(cmdListHash);
-                    logger.report(ErrorCode.DLE_NEW_CMDLIST_HASHED, cmdListHash);
-                }
-            }
-        }
-        // update nonce if present in response
+                    parsed.cmdListHash = cmdListHash;
+                }
+            }
+        }
+        // read the nonce if present in response
         if (json.has("nt") && json.has("nl")) {
             String jsonNonce, jsonDeadline;
             try {
@@ -639,13 +704,12 @@
                     return null;
                 }
                 if (deadline != 0) {
-                    long timestamp = systemInfo.now();
-                    tokenStore.setDeadline(timestamp, deadline * 1000, jsonNonce);
-                    logger.report(ErrorCode.DLE_NONCE_RECEIVED, deadline + "s");
-                }
-            }
-        }
-        // update the primary token lifetime if present in response
+                    parsed.nonce = jsonNonce;
+                    parsed.nonceLifetime = deadline;
+                }
+            }
+        }
+        // read the primary token lifetime if present in response
         if (json.has("at") && json.has("al")) {
             String authToken;
             String authDeadline;
@@ -665,19 +729,17 @@
                     return null;
                 }
                 // A zero lifetime skips both the key check and the update. Only the fetch window
-                // is recorded here.
+                // is recorded, and only once the whole response has parsed.
                 if (deadline != 0) {
                     if (!requestBuilder.containsKey(authToken)) {
                         logger.report(ErrorCode.DLE_PRIMARY_TOKENS_INVALID);
                         return null;
                     }
-                    long timestamp = systemInfo.now();
-                    tokenStore.setFetchWindow(timestamp, deadline * 1000);
-                    logger.report(ErrorCode.DLE_PRIMARY_TOKENS_RECEIVED, deadline + "s");
-                }
-            }
-        }
-        // update failover tokens if present in response
+                    parsed.tokenLifetime = deadline;
+                }
+            }
+        }
+        // read failover tokens if present in response
         if (json.has("ft") && json.has("fl")) {
             JSONObject jsonFailover;
             String jsonDeadline;
@@ -699,28 +761,27 @@
                     return null;
                 }
                 if (deadline != 0) {
-                    long timestamp = systemInfo.now();
                     Map<String, String> elements = jsonToMap(jsonFailover);
                     if (elements == null) {
                         return null;  // logging already handled in jsonToMap
                     }
-                    tokenStore.setFailoverTokens(timestamp, deadline * 1000, elements);
-                    logger.report(ErrorCode.DLE_FAILOVER_TOKENS_RECEIVED, deadline + "s");
-                }
-            }
-        }
-        // update calibration vector if present in response
+                    parsed.failoverTokens = elements;
+                    parsed.failoverLifetime = deadline;
+                }
+            }
+        }
+        // read the calibration vector if present in response
         if (json.has("cv")) {
             logger.report(ErrorCode.DLE_CALIB_VECTOR_RECEIVED);
             try {
-                calibration = json.getString("cv");
+                parsed.calibration = json.getString("cv");
             } catch (JSONException ex) {
                 logger.report(ErrorCode.DLE_JSON_CALIB_VECTOR_EXCEPTION, ex.toString());
                 return null;
             }
         }
-        // return the calibration vector for further processing
-        return calibration;
+        // return the parsed fields for the apply step
+        return parsed;
     }
 
     Approov.TokenFetchCallback getTokenFetchCallback()
